The area picker fails silently in two situations. If the server accepts an area update but its reply lacks a province, city or district id, no reason is recorded. If an area list comes back empty, the user gets nothing to tap and no trace remains. Both should leave a warning in the device log with the ids involved, while the picker behaves as it does today.

Two outcomes in this picker count as successful responses yet leave the user stuck. In updateAreaLocation, onSuccess calls finishSetData only when the returned user has all three ids; otherwise it goes to the else branch, which calls updateFail if the context is still there and does nothing at all if it is not. Neither path writes anything down. In getAreaList, onSuccess hands whatever arrives to setData and moves level on, so an empty list is treated just like a full one. Login and registration both open this page, so a silent dead end here is awkward to diagnose.

For the incomplete reply, the useful facts are what was sent and what came back. Printing the returned ids as they are is enough, because a missing one shows as null, and no separate list of missing fields is needed. Suppose 440000, 440100 and 440103 are sent and the reply carries the first two but no district. Today that leads to updateFail with no record. With the warning, the log says the reply has provinceId=440000, cityId=440100, districtId=null, followed by the three ids sent. The warning goes ahead of the context check, so the case where nothing visible happens is recorded too.

For the empty list, I want the level asked for and the filter that was used. If a province with code 710000 is tapped and no cities come back, the present code passes the empty list on and sets level to 1. The new code does the same, but first warns about level 1 with provinceId=710000 and null for the other two ids. I treat null like an empty list for the warning only; it still goes to setData as before. Warning before setData means the trace exists even if setData does not cope with null, which still has to be checked.

The ids have to be described before each request goes out, not inside the callback. mEntity is a mutable field, and updateFail probably leads to it being replaced, as a refresh probably does too. Reading it when the response arrives could therefore report a choice that was never sent. A small private describeChoice builds the text up front and serves both requests. It holds only ids: the codes are what the server works with, and the names would add nothing to the diagnosis. I use the platform Log at warning level, since these are unexpected but survivable states, and a complete reply or a filled list logs nothing.

A test should pin down that a reply lacking any one id produces one warning with both sets of ids and still calls updateFail when a context exists, and that a complete reply still finishes without a warning. For lists, an empty result should warn with the requested level and filter while level still advances, and a non-empty one should stay quiet. Changing mEntity between request and response should not alter the logged ids.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -90,9 +91,16 @@
      * list is showing.
      */
     private void getAreaList(int listLevel) {
+        // Described before the request, because mEntity may have changed when the reply arrives.
+        String requestedChoice = describeChoice();
         CommonApi.request().areaCodeList(mEntity, new CommonApi.CallbackImpl<List<AreaCodeEntity>>(this) {
             @Override
             public void onSuccess(List<AreaCodeEntity> entityList) {
+                // An empty list leaves the user with nothing to tap, so record what was asked for.
+                if (entityList == null || entityList.isEmpty()) {
+                    Log.w("SelectCityAc", "empty area list for level " + listLevel
+                            + ", filter: " + requestedChoice);
+                }
                 setData(entityList);
                 level = listLevel;
             }
@@ -158,7 +166,18 @@
         finish();
     }
 
+    /**
+     * The ids chosen so far, as text for the log; a level not chosen yet shows as null.
+     */
+    private String describeChoice() {
+        return "provinceId=" + mEntity.getProvinceId()
+                + ", cityId=" + mEntity.getCityId()
+                + ", districtId=" + mEntity.getDistrictId();
+    }
+
     protected void updateAreaLocation() {
+        // Described before the request, because mEntity may have changed when the reply arrives.
+        String sentChoice = describeChoice();
         // Sends the three chosen ids; the page closes only from the success callback below.
         CommonApiUtil.getInstance(this).updateAreaAndLocation(mEntity.getProvinceId(), mEntity.getCityId(),
                 mEntity.getDistrictId(), new CommonApi.CallbackImpl<SysUserEntity>(context) {
@@ -169,6 +188,12 @@
                         if (entity.getProvinceId() != null && entity.getDistrictId() != null && entity.getCityId() != null) {
                             finishSetData();
                         } else {
+                            // Logged even when the page is gone; a missing id shows as null.
+                            Log.w("SelectCityAc", "incomplete area in update reply: provinceId="
+                                    + entity.getProvinceId()
+                                    + ", cityId=" + entity.getCityId()
+                                    + ", districtId=" + entity.getDistrictId()
+                                    + "; sent: " + sentChoice);
                             // Resets only while this page still has a context.
                             if (SelectCityAc.this.context != null) {
                                 updateFail();
